The tests for applying to a group never cover someone changing the code after it has been checked. The refusal case tries one unknown code on a fresh screen, so its check that the code is not valid could pass even if a refusal never withdrew an earlier acceptance. It also never looks at whether an application reached the server. Please cover typing a good code, replacing it with an unknown one, then correcting it and applying. A refused code must leave no application behind, and a successful one must leave exactly one. Keep all the existing checks.

The class comment promises that a typed or scanned code is checked with the server and that the application is then sent. The cases underneath each check one code on a newly opened screen. None of them takes a screen that has already had an answer and gives it a different code, which is what a user does after a typo. That is the moment when state from an earlier answer can leak into the next one.

The refusal case shows the weakness most clearly. It sets NOSUCH, reports the field as left through onCodeFocusChanged, waits for the hint toast and asserts that codeValid is false. On a fresh screen codeValid is probably false before any check, since the accepting case has to wait for it to become true. The assertion therefore holds whether the refusal clears the flag or leaves it alone. The assertion on the submit button is stronger, because the same case first sees the button enabled after the text is set.

With values: today NOSUCH on a fresh screen most likely takes codeValid from false to false, and a handler that forgets to reset it would still pass. In the new case FLEET01 goes first and the test waits until codeValid is true. NOSUCH then has to bring it back to false and switch the button off. If the flag stayed true after that refusal, the present lines would say nothing and the new ones would fail on assertFalse(activity.codeValid).

I then want the same screen to recover, so the case types FLEET01 again, waits for acceptance and submits. That wait means something because the refusal has just been asserted, so the flag is known to be false when the last check starts. One sequence of accept, refuse and accept covers both directions of the change, and it also takes a typed code through to a sent application. Two separate cases would repeat most of the setup and prove little more.

The refusal has to be awaited through the hint and not through codeValid. A false flag can mean refused, or it can mean that the answer has not arrived yet. The existing case already waits for group_code_error_hint before it looks at the flag and the button, and I keep that order in a shared helper with a short comment giving the reason. The existing case then compares the toast count, so the guarantee that only the hint appears, with no error toast before it, is still pinned there.

The server side deserves a sharper look too. The accepting case reads get(0) from the user's group_applications and checks group_id 1001 and status passed, which would also succeed if the tap stored two applications. I assert a size of one before reading it. After a refusal I assert a size of zero, both in the existing case and midway through the new one. This relies on sign-in giving each test a user without earlier applications, which is probably so given how the first row is already trusted, but the stub's seed data should be checked.

I considered copying the existing blocks into a new method, but the acceptance wait, the refusal wait and the submission would then each live in two places and could drift apart. Small private helpers suit these lines better: one types a code and reports the field as left, one expects acceptance, one expects refusal, and one submits and checks the stored application. The existing cases use the last three, so a later tightening reaches every case. The refusal case keeps its explicit setText, because it asserts the button state between typing and leaving the field.

The front task setup also needs a shared home. The refusal case currently builds a RunningTaskInfo itself, because server errors are shown only while the app is in front. The new case needs the same condition, so I move it into open(). Every case then starts with the screen in front, which is also the natural state for a user who has just opened it. The accepting case gains this setup as well; I expect no effect there, since its checks concern the accepted code and the resulting dialog.

I deliberately do not click the button after a refusal. A programmatic performClick does not ask whether a view is enabled, so it could run the listener in a way no finger can, and a failure there would say nothing about the real screen. The disabled state together with an empty application list is the honest check. For the same reason the typing helper goes through setText and onCodeFocusChanged, as the refusal case already does, and does not depend on how focus moves in the test environment.

What remains to confirm by running is the activity itself. If it keeps an old acceptance after a refusal, the new case should fail, and the fix then belongs in the activity and not in a looser assertion. The waits keep the existing limit of 10000 and nothing new is imported. I also extend the class comment by a clause, so that it mentions replacing a refused code alongside checking and sending.

@@ -29,13 +29,48 @@
 import cn.talvilia.store.activity.StoreFlow;
 import server.StubServer;
 
-/** Groups▸申请: a code typed or scanned is checked with the server, then the application is sent. */
+/**
+ * Groups▸申请: a code typed or scanned is checked with the server, then the application is sent.
+ * A refused code sends nothing and can be replaced on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupUserCreateActivityTest {
 
     private GroupUserCreateActivity open() {
-        return AppHarness.launch(GroupUserCreateActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupUserCreateActivity.class));
+        GroupUserCreateActivity activity = AppHarness.launch(GroupUserCreateActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupUserCreateActivity.class));
+        // the app is the task in front, as while the user types (server errors are shown then)
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = activity.getComponentName();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+        return activity;
+    }
+
+    private void typeCode(GroupUserCreateActivity activity, String code) {
+        activity.binding.groupCode.setText(code);
+        activity.onCodeFocusChanged(activity.binding.groupCode, false);
+    }
+
+    private void expectAccepted(GroupUserCreateActivity activity) {
+        assertTrue(AppHarness.waitUntil(() -> activity.codeValid, 10000));
+        assertTrue(activity.binding.submitApplicationsBtn.isEnabled());
+    }
+
+    private void expectRefused(GroupUserCreateActivity activity) {
+        // wait for the hint: codeValid is also false while the answer is still on its way
+        String hint = activity.getString(R.string.group_code_error_hint);
+        assertTrue(AppHarness.waitUntil(() -> hint.equals(StoreFlow.toast()), 10000));
+        assertFalse(activity.codeValid);
+        assertFalse(activity.binding.submitApplicationsBtn.isEnabled());
+    }
+
+    private void submitAndExpectPassed(GroupUserCreateActivity activity, JSONObject user) {
+        activity.binding.submitApplicationsBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.dialogText(activity).contains("示例车队"), 10000));
+        assertEquals(1, StubServer.db().mine("group_applications", user).size());
+        JSONObject application = StubServer.db().mine("group_applications", user).get(0);
+        assertEquals("1001", application.getString("group_id"));
+        assertEquals("passed", application.getString("status"));
     }
 
     @Test
@@ -57,34 +92,41 @@
         activity.binding.groupCode.requestFocus();
         activity.binding.groupCode.clearFocus();
         activity.onCodeFocusChanged(activity.binding.groupCode, false);
-        assertTrue(AppHarness.waitUntil(() -> activity.codeValid, 10000));
-        assertTrue(activity.binding.submitApplicationsBtn.isEnabled());
+        expectAccepted(activity);
 
-        activity.binding.submitApplicationsBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.dialogText(activity).contains("示例车队"), 10000));
-        JSONObject application = StubServer.db().mine("group_applications", user).get(0);
-        assertEquals("1001", application.getString("group_id"));
-        assertEquals("passed", application.getString("status"));
+        submitAndExpectPassed(activity, user);
     }
 
     @Test
     public void unknownCodeIsRefusedAndSubmitStaysOff() {
-        StoreFlow.signIn(0, 0);
+        JSONObject user = StoreFlow.signIn(0, 0);
         GroupUserCreateActivity activity = open();
 
         activity.binding.groupCode.setText("NOSUCH");
         assertTrue(activity.binding.submitApplicationsBtn.isEnabled());
-        // the app is the task in front, as while the user types (server errors are shown then)
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
         int toasts = ShadowToast.shownToastCount();
         activity.onCodeFocusChanged(activity.binding.groupCode, false);
-        String hint = activity.getString(R.string.group_code_error_hint);
-        assertTrue(AppHarness.waitUntil(() -> hint.equals(StoreFlow.toast()), 10000));
+        expectRefused(activity);
         // the 404 is the plain "no such group" answer: only the hint shows, no error toast before it
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(activity.codeValid);
-        assertFalse(activity.binding.submitApplicationsBtn.isEnabled());
+        assertEquals(0, StubServer.db().mine("group_applications", user).size());
+    }
+
+    @Test
+    public void replacedCodeIsCheckedAfreshAndTheCorrectedOneIsSent() {
+        JSONObject user = StoreFlow.signIn(0, 0);
+        GroupUserCreateActivity activity = open();
+
+        typeCode(activity, "FLEET01");
+        expectAccepted(activity);
+
+        // the earlier acceptance must not outlive the code it was given for
+        typeCode(activity, "NOSUCH");
+        expectRefused(activity);
+        assertEquals(0, StubServer.db().mine("group_applications", user).size());
+
+        typeCode(activity, "FLEET01");
+        expectAccepted(activity);
+        submitAndExpectPassed(activity, user);
     }
 }
